The add and update paths behind the ok button each build the same seven-field request and repeat the same response handling. That handling covers code 0 with result 2000 and finish, code 9000 with re-login, any other code with the server message, plus the same error and timeout toasts. Any fix to one path has to be copied by hand into the other, and the two can drift apart. Please restructure this so the shared work is written once. Behaviour must stay exactly as it is: the same requests, fields, validation, toasts and result code.

Today the ok case of onViewClicked trims the three text fields and then forks on id. When id is -1 it checks cCode and the three texts. If they pass, it fills a HashMap with accept_name, mobile, address, city, area, province and is_default and posts to "api/address/add". In the other branch it fills a map with the same seven entries plus "id", and posts to "api/address/update". Each branch then attaches its own ISuccess, IError and IFailure callbacks. Apart from the url, the id entry, the bean class used for parsing and the success toast text, the two chains are identical.

That duplication is the whole problem. The code 9000 handling, with its call to MyApplication.finishActivity and the switch to LoginActivity, is written twice. So is setResult(2000) before finish, and so are the "访问失败" and "链接超时，请重试" toasts. A change to any of them has to be made in both places, and nothing in the code makes sure that happens. The comment in the update success callback already has to say "Codes are handled as in the add request". That points straight at logic that ought to exist only once.

I plan to split the work into three pieces. A private method buildAddressParams takes the three trimmed strings and returns the map with the seven shared fields, reading cCode, aCode, pCode and is_default from the fields as the current code does. A private method submitAddress takes the url and the map and runs the RestClient chain, including the error and failure callbacks. A private method handleSubmitResponse takes the body and does the code dispatch. The ok case then only validates, builds the map, adds "id" in update mode, picks the url and calls submitAddress.

The one real difference in parsing is that add uses AddressNewBean and update uses AddressUpdataBean. I can't be sure the two classes share a base type. Parsing the update body into AddressNewBean, or the other way round, could also lose or misread a field if their shapes differ. So handleSubmitResponse keeps the split. When id is -1 it parses into AddressNewBean, and otherwise into AddressUpdataBean. Either way it copies getCode() into an int and getMsg() into a String, along with the matching success text, "添加成功" or "修改成功". After that fork, the dispatch on 0, 9000 and anything else appears only once.

A different approach would be to pass the bean class into submitAddress as a parameter. Without a common interface, though, reading code and msg would need reflection or casts, which this project does nowhere. Another option is a callback interface with a method for each outcome, but that would add a new type just to carry what amounts to one flag. Branching on id matches the way the file already decides between the two modes, and id is written only in initData, so it can't change between the tap and the response.

The validation also merges into one condition. The add-mode check becomes id == -1 combined with the existing chain of empty tests. That keeps update mode exempt, which is the present behaviour, and the existing comment says update sends its values without the check, so I'm keeping that rather than fixing it along the way. If the condition holds, only the toast "请填写完整信息" appears. Otherwise the request is built. Short-circuit evaluation means cCode.equals is still reached only after the null test, as before.

One subtle point is when the getters run. Right now getCode() is called up to twice per branch, and getMsg() only on the fallback path. In the new helper, both are read once straight after parsing. These are plain bean getters on a Gson-populated object, so calling getMsg early has no visible effect. A null body still returns without a message. A body that Gson turns into a null bean still fails at the first getter, exactly as it does now.

Example one is add mode with id -1, cCode "110100", name "张三", phone "13800000000" and detail "某路1号". At present the add branch posts to "api/address/add" with seven entries, and a response of {"code":0} toasts "添加成功", sets 2000 and finishes. Under the new code, buildAddressParams produces the same seven entries, no "id" is added, and the url is "api/address/add". handleSubmitResponse parses into AddressNewBean, sees code 0, toasts "添加成功", sets 2000 and finishes. Because the map is a HashMap, the order of insertion never mattered to the request.

Example two is update mode with id 12 and an empty name. Today no validation runs, and the update branch posts to "api/address/update" with accept_name "" and id "12". Under the new code, the combined condition is false because id is not -1, so it goes to the else. The shared map gets "id" set to "12" and is posted to "api/address/update". A response of {"code":9000} is parsed into AddressUpdataBean, shows "登录失效，请重新登录", and then calls MyApplication.finishActivity and starts LoginActivity, the same as before.

The comments need updating along with the code. The block comment about add-mode validation still holds, but it now sits over the merged condition. The update-specific comment about sending the id as text, such as 12 becoming "12", moves next to the map.put("id", ...) line. The comment in the success callback explaining how codes map to outcomes moves into handleSubmitResponse, and it now covers both beans. The comment saying setResult must come before finish moves there too, because that ordering is now written only once.

Nothing outside this class changes. The intent extras read in initData, the result code 2000 that AddressListActivity probably waits on after startActivityForResult with request 1000, the urls and the parameter names all stay as they are. ItemAddressAdapter, which probably starts the screen with an id and the other extras, still ends up in the update path. All three new methods are private, so no caller can rely on them.

Imports stay as they are. HashMap and Map are still used in buildAddressParams and in the ok case. RestClient, ISuccess, IError and IFailure are used in submitAddress, and Gson and both bean classes in handleSubmitResponse. MyApplication and LoginActivity are still referenced by the 9000 branch. The helpers call toast, setResult, getActivity and startActivity on the activity in the same way the anonymous callbacks already do, so the calls resolve the same.

A test for this should pin down that add mode with an empty city code posts nothing and shows the fill-in toast. It should check that add mode with complete input sends exactly the seven keys to "api/address/add", and that update mode sends eight keys including "id" to "api/address/update", even with blank fields. For each mode, the response codes 0, 9000 and some other value should give the right mode-specific success text, the re-login flow, or the server msg. Error and failure should give their two toasts in both modes.

The result is one place for the parameter list, one place for the network callbacks and one place for the response dispatch. The mode-specific parts shrink to the url, the id entry, the bean class and the success text, and each of those sits where the mode is decided.

@@ -158,101 +158,24 @@
                 String address_new_phone = addressNewPhone.getText().toString().trim();
                 String address_new_massage = addressNewMassage.getText().toString().trim();
                 // In add mode the city code, name, phone and detail text must all be non-empty, or
-                // only a toast appears and nothing is posted. The update branch below sends its
-                // values without this check.
-                if (id == -1) {
-                    //添加
-                    if (cCode == null || cCode.equals("") || address_new_name.equals("") || address_new_phone.equals("") || address_new_massage.equals("")) {
-                        toast("请填写完整信息");
+                // only a toast appears and nothing is posted. Update mode sends its values without
+                // this check.
+                if (id == -1 && (cCode == null || cCode.equals("") || address_new_name.equals("") || address_new_phone.equals("") || address_new_massage.equals(""))) {
+                    toast("请填写完整信息");
+                } else {
+                    Map<String, String> map = buildAddressParams(address_new_name, address_new_phone, address_new_massage);
+                    String url;
+                    if (id == -1) {
+                        //添加
+                        url = "api/address/add";
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("accept_name", address_new_name);
-                        map.put("mobile", address_new_phone);
-                        map.put("address", address_new_massage);
-                        map.put("city", cCode);
-                        map.put("area", aCode);
-                        map.put("province", pCode);
-                        map.put("is_default", is_default + "");
-                        RestClient.sBuilder().url("api/address/add").params(map).loader(getActivity()).success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String body) {
-                                // A null body is ignored with no message. Otherwise the code
-                                // decides the outcome: 0 sets result 2000 and closes, 9000 calls
-                                // MyApplication.finishActivity and opens LoginActivity, and any
-                                // other code shows the server's msg.
-                                if (body != null) {
-                                    AddressNewBean addressNewBean = new Gson().fromJson(body, AddressNewBean.class);
-                                    if (addressNewBean.getCode() == 0) {
-                                        toast("添加成功");
-                                        // setResult must come before finish so the calling screen
-                                        // receives 2000.
-                                        setResult(2000);
-                                        getActivity().finish();
-                                    } else if (addressNewBean.getCode() == 9000) {
-                                        toast("登录失效，请重新登录");
-                                        MyApplication.finishActivity();
-                                        startActivity(LoginActivity.class);
-                                    } else {
-                                        toast(addressNewBean.getMsg());
-                                    }
-                                }
-                            }
-                        }).error(new IError() {
-                            @Override
-                            public void OnError(int code, String msg) {
-                                toast("访问失败");
-                            }
-                        }).failure(new IFailure() {
-                            @Override
-                            public void onFailure() {
-                                toast("链接超时，请重试");
-                            }
-                        }).build().post();
+                        //修改
+                        // Update sends the same fields as add plus the id as text, e.g. 12 is
+                        // sent as "12".
+                        map.put("id", id + "");
+                        url = "api/address/update";
                     }
-                } else {
-                    //修改
-                    Map<String, String> map = new HashMap<>();
-                    map.put("accept_name", address_new_name);
-                    // Update sends the same fields as add plus the id as text, e.g. 12 is sent as
-                    // "12".
-                    map.put("id", id + "");
-                    map.put("mobile", address_new_phone);
-                    map.put("address", address_new_massage);
-                    map.put("city", cCode);
-                    map.put("area", aCode);
-                    map.put("province", pCode);
-                    map.put("is_default", is_default + "");
-                    RestClient.sBuilder().url("api/address/update").params(map).loader(getActivity()).success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String body) {
-                            if (body != null) {
-                                // Codes are handled as in the add request, but the body is parsed
-                                // into AddressUpdataBean.
-                                AddressUpdataBean addressUpdataBean = new Gson().fromJson(body, AddressUpdataBean.class);
-                                if (addressUpdataBean.getCode() == 0) {
-                                    toast("修改成功");
-                                    setResult(2000);
-                                    getActivity().finish();
-                                } else if (addressUpdataBean.getCode() == 9000) {
-                                    toast("登录失效，请重新登录");
-                                    MyApplication.finishActivity();
-                                    startActivity(LoginActivity.class);
-                                } else {
-                                    toast(addressUpdataBean.getMsg());
-                                }
-                            }
-                        }
-                    }).error(new IError() {
-                        @Override
-                        public void OnError(int code, String msg) {
-                            toast("访问失败");
-                        }
-                    }).failure(new IFailure() {
-                        @Override
-                        public void onFailure() {
-                            toast("链接超时，请重试");
-                        }
-                    }).build().post();
+                    submitAddress(url, map);
                 }
                 break;
             case R.id.morendizhi_lin:
@@ -294,5 +217,75 @@
         }
     }
 
+    /**
+     * Fields shared by the add and update requests.
+     */
+    private Map<String, String> buildAddressParams(String name, String phone, String massage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("accept_name", name);
+        map.put("mobile", phone);
+        map.put("address", massage);
+        map.put("city", cCode);
+        map.put("area", aCode);
+        map.put("province", pCode);
+        map.put("is_default", is_default + "");
+        return map;
+    }
+
+    private void submitAddress(String url, Map<String, String> map) {
+        RestClient.sBuilder().url(url).params(map).loader(getActivity()).success(new ISuccess() {
+            @Override
+            public void onSuccess(String body) {
+                handleSubmitResponse(body);
+            }
+        }).error(new IError() {
+            @Override
+            public void OnError(int code, String msg) {
+                toast("访问失败");
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                toast("链接超时，请重试");
+            }
+        }).build().post();
+    }
+
+    private void handleSubmitResponse(String body) {
+        // A null body is ignored with no message. Otherwise the code decides the outcome: 0 sets
+        // result 2000 and closes, 9000 calls MyApplication.finishActivity and opens LoginActivity,
+        // and any other code shows the server's msg. Add parses into AddressNewBean and update
+        // into AddressUpdataBean.
+        if (body == null) {
+            return;
+        }
+        int code;
+        String msg;
+        String successText;
+        if (id == -1) {
+            AddressNewBean addressNewBean = new Gson().fromJson(body, AddressNewBean.class);
+            code = addressNewBean.getCode();
+            msg = addressNewBean.getMsg();
+            successText = "添加成功";
+        } else {
+            AddressUpdataBean addressUpdataBean = new Gson().fromJson(body, AddressUpdataBean.class);
+            code = addressUpdataBean.getCode();
+            msg = addressUpdataBean.getMsg();
+            successText = "修改成功";
+        }
+        if (code == 0) {
+            toast(successText);
+            // setResult must come before finish so the calling screen receives 2000.
+            setResult(2000);
+            getActivity().finish();
+        } else if (code == 9000) {
+            toast("登录失效，请重新登录");
+            MyApplication.finishActivity();
+            startActivity(LoginActivity.class);
+        } else {
+            toast(msg);
+        }
+    }
+
 
 }
